The separator in a popup menu offers no setting of its own for how far it stays from the menu's left and right edges, so it is awkward to line it up with the item text. Let callers choose each side's distance in dp, leaving separators that don't ask unchanged.

The frame gets all its content by inflating menu_line_view with itself as root, so the line is a child sitting inside the FrameLayout. The header comment says the class does nothing beyond that, and this is the gap: a menu that wants its separator to start under the text rather than at the edge has no setting for it here. The popup menu code creates the line with just a Context, so there is no XML attribute set in which to state a padding either.

Because the inflated view is a child of the frame, horizontal padding on the frame is enough to hold it away from the sides. I prefer that to looking up the child and changing its margins, which would tie this class to what the layout contains. A caller could call setPadding directly, but would have to convert dp to pixels and carry the vertical padding along each time. A setter on the line does both, and leaves the constructors alone, so a line built from a Context looks as it does today.

Take insets of 16 and 0. At present the class accepts no such values and the frame's padding stays whatever it already is. With the setter, a density of 3 gives 48 pixels on the left and 0 on the right; at density 1.5, a left inset of 15 comes to 22.5 and rounds to 23. Top and bottom padding are read back and passed through unchanged. Each call replaces the horizontal padding instead of adding to it, so 0 and 0 clears it. The sides are plain left and right and do not swap in right-to-left layouts.

The header comment has to stop claiming there are no further methods. Its sentence about PatchProxy covers the constructors and initView only, and stays true since the setter does not go through it. A test should pin the converted left and right padding, the untouched vertical padding, and that a second call overrides the first. It still has to be checked that the line in menu_line_view stretches to its parent's width; with a fixed width, a right inset might not shorten it.

@@ -1,6 +1,6 @@
 /*
- * A frame whose whole content comes from menu_line_view, inflated into it on construction; it has
- * no fields or methods beyond that. Each constructor and initView first asks PatchProxy whether
+ * A frame whose whole content comes from menu_line_view, inflated into it on construction; beyond
+ * that it only lets callers inset the line. Each constructor and initView first asks PatchProxy whether
  * the static patchRedirect takes the call, and when it does the arguments are dispatched there and
  * inflation does not happen locally.
  */
@@ -59,4 +59,18 @@
             LayoutInflater.from(context).inflate(R.layout.menu_line_view, this);
         }
     }
+
+    /**
+     * Keeps the line away from the left and right edges of this frame, for example to line it up
+     * with the menu text. Each call replaces the horizontal padding; the vertical padding is kept.
+     *
+     * @param leftDp  distance from the left edge, in dp
+     * @param rightDp distance from the right edge, in dp
+     */
+    public void setLineInsets(int leftDp, int rightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int left = Math.round(leftDp * density);
+        int right = Math.round(rightDp * density);
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
+    }
 }
